The outlined star can only be drawn with an empty interior. A rating such as 3.5 out of 5 therefore has no icon for its last star: a screen must round to an empty or a full star, or stack and clip two icons itself. I want a star with the same outline whose interior can be filled from the left by any share between none and all, in the same colour. Shares outside that range should count as the nearest end. The existing `AppIcons.StarLine` must keep its look and its caching.

Today the `AppIcons.StarLine` getter builds one vector on first read, stores it in `_StarLine` and returns that instance afterwards. The vector holds a single path that draws the outer contour and then an inner star, which the nonzero fill rule leaves empty. Nothing in the getter takes an argument, so the interior is always empty. That suits an unrated star, but it gives no way to show a fraction.

A tint would not help, because it recolours the whole drawing and cannot split it at a position across the width. A screen could lay a clipped `StarFill` over this icon, since the header comment says both share the same outer contour. Each caller would then have to repeat the clip arithmetic, and would probably measure the share against the full 12-unit width instead of the hollow part. The band takes up roughly 0.8 to 1 unit on each side, so a small share measured that way would disappear under the outline. The geometry belongs here, so the partial star belongs here too.

I move the builder call out of the getter into a private `buildStar(fillFraction)`. The getter calls it with `0f` and caches the result as before. A new public function, `AppIcons.partialStar(fillFraction)`, clamps its argument and calls the same builder. Both icons then take their outline from one path, and a later change to the contour reaches both.

The simplest filling would reuse the inner star's own contour as a second shape. The outline and the filling would then meet along exactly the same edge, and with anti-aliasing two shapes that only touch can leave a faint line between them. At 12 dp such a line would be noticeable. Reusing the outer contour would avoid it, but the outer edge pixels would be painted twice and the filled side would look slightly heavier than the empty side.

I therefore draw the interior as a ten-point star whose corners sit inside the band, between the two contours. Its top is at y = 0.8, while the inner star's top is at 1.436 and the outer tip is near 0.04. Its left tip is at x = 0.6, outside the inner tip at 1.307. The outline is painted after it in the same opaque colour, so the overlap does not show, and the filling never reaches the outer edge. These points are approximate on purpose, because the outline hides their exact position. They do need another look if the band is ever redrawn.

The fraction becomes a vertical cut, applied as a clip on a group around the interior shape. I measure it across the hollow part, from `INTERIOR_LEFT` at 1.307 to `INTERIOR_RIGHT` at 10.694, so the visible filling grows from the first step. A gradient with a hard stop could also work, but a rectangular clip states the intent more directly. The fraction is a share of the width, not of the area, which is the usual reading for rating stars.

For a share of 0.5, the present file offers only `StarLine`, whose interior is empty. With the new function the cut falls at 1.307 + 9.387 × 0.5 = 6.0005, practically the centre of the 12-unit viewport, so the left half of the star is filled. For 0.25 the cut falls at about 3.654. For 1 it falls at 10.694, the right tip of the hollow part. The interior shape extends a little past that point, but the outline already covers the remainder, so the star looks completely filled.

The ends of the range need care. A rating row will probably compute each star's share as the rating minus the star's index, which gives values such as 2.5 or -0.5. Clamping turns these into 1 and 0, so callers can pass the difference directly. At 0 the interior group is skipped entirely, so the vector contains only the outline path, with the same arguments `StarLine` has now. `coerceIn` passes a NaN through, but the `fillFraction > 0f` check is false for it, so it also gives an empty star.

I do not cache partial stars. The argument is a free `Float`, so a map of results could grow without a useful limit, and a composable can remember the value it needs. The documentation comment says this, because it differs from the getter next to it. The colour moves to one private `StarColor`, so the outline and the filling cannot drift apart, and it stays fixed as it is today. The filling always starts at the left, including in right-to-left layouts; mirroring would be a separate decision.

A test should pin down that two reads of `StarLine` return the same instance and that its root still holds a single path. It should check that `partialStar(0f)` and `partialStar(-0.5f)` have no interior group, that `partialStar(2.5f)` has the same clip as `partialStar(1f)`, and that 0.5 puts the clip's right edge near 6. A screenshot comparison at a larger size would be the best check that no gap shows between the filling and the outline.

@@ -2,7 +2,8 @@
  * Builds and caches a 12 by 12 dp outlined star in a fixed solid colour. It draws the same outer
  * contour as StarFill and then a smaller inner star that the fill rule cuts out, leaving a band of
  * roughly 0.8 to 1 unit. The AppIcons.StarLine getter builds the vector on first read and keeps it
- * in a private file-level variable. Later reads return that same instance.
+ * in a private file-level variable. Later reads return that same instance. AppIcons.partialStar
+ * draws the same outline with part of its interior filled and builds a new vector on each call.
  */
 package com.yy.myuko.shared.presentation.res.icon
 
@@ -12,6 +13,8 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathData
+import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -21,22 +24,70 @@
  */
 private var _StarLine: ImageVector? = null
 
+// The colour is fixed here and not a parameter, so callers cannot choose another one.
+private val StarColor = SolidColor(Color(0xFF17E8E8))
+
+// Left and right tips of the hollow inner star, in viewport units.
+private const val INTERIOR_LEFT = 1.307f
+private const val INTERIOR_RIGHT = 10.694f
+
 val AppIcons.StarLine: ImageVector
     get() {
         if (_StarLine != null) {
             return _StarLine!!
         }
-        _StarLine = ImageVector.Builder(
+        _StarLine = buildStar(fillFraction = 0f)
+
+        return _StarLine!!
+    }
+
+/**
+ * Builds the outlined star with its interior filled from the left, up to [fillFraction] of the
+ * interior's width. Values outside 0..1 are clamped. Each call builds a new vector, so composables
+ * should remember the result.
+ */
+fun AppIcons.partialStar(fillFraction: Float): ImageVector =
+    buildStar(fillFraction.coerceIn(0f, 1f))
+
+private fun buildStar(fillFraction: Float): ImageVector =
+    ImageVector
+        .Builder(
             name = "StarLine",
             defaultWidth = 12.dp,
             defaultHeight = 12.dp,
             viewportWidth = 12f,
             viewportHeight = 12f
         ).apply {
-            // The fill colour is fixed here and not a parameter, so callers cannot tint this icon
-            // through this getter.
+            // The corners of the interior shape lie inside the outline's band, so the outline
+            // drawn afterwards overlaps it and no seam shows between the two.
+            if (fillFraction > 0f) {
+                val fillEnd = INTERIOR_LEFT + (INTERIOR_RIGHT - INTERIOR_LEFT) * fillFraction
+                group(
+                    clipPathData = PathData {
+                        moveTo(0f, 0f)
+                        lineTo(fillEnd, 0f)
+                        lineTo(fillEnd, 12f)
+                        lineTo(0f, 12f)
+                        close()
+                    }
+                ) {
+                    path(fill = StarColor) {
+                        moveTo(6f, 0.8f)
+                        lineTo(7.75f, 4.05f)
+                        lineTo(11.4f, 4.7f)
+                        lineTo(8.85f, 7.55f)
+                        lineTo(9.25f, 11.35f)
+                        lineTo(6f, 9.7f)
+                        lineTo(2.75f, 11.35f)
+                        lineTo(3.15f, 7.55f)
+                        lineTo(0.6f, 4.7f)
+                        lineTo(4.25f, 4.05f)
+                        close()
+                    }
+                }
+            }
             path(
-                fill = SolidColor(Color(0xFF17E8E8)),
+                fill = StarColor,
                 fillAlpha = 1f,
                 stroke = null,
                 strokeAlpha = 1f,
@@ -71,6 +122,7 @@
                 // opposite to the outer contour. The default nonzero fill rule therefore leaves it
                 // empty. Its points sit inside the outer ones, for example the top at (6.002,
                 // 1.436) against the outer tip near 0.04, which sets how thick the outline is.
+                // INTERIOR_LEFT and INTERIOR_RIGHT repeat the x values of its side tips.
                 moveTo(4.722f, 4.186f)
                 curveTo(4.637f, 4.368f, 4.467f, 4.496f, 4.269f, 4.526f)
                 lineTo(1.307f, 4.978f)
@@ -91,6 +143,3 @@
                 close()
             }
         }.build()
-
-        return _StarLine!!
-    }
